Cards in the marketing list grey out actions a row does not allow, but tapping a greyed button does nothing, so the user never learns why. Such a tap should show a short message naming the reason: the activity is still under review, was rejected (with the reviewer's remarks when there are any), has not started, is running, or has ended. Also, a live card whose status text is not one of the three known labels keeps the previous row's button colours although its buttons all work. It should look usable. Which actions are allowed must not change.

Today each branch of the switch on mStatus spells out three calls per button it restyles, a background, a clickable flag and a text colour, except that reconciliation in the "已结束" branch has no flag call. A forbidden action gets shape_kongxin4, setClickable(false) and bgColor; an allowed one gets shape_kongxin3, setClickable(true) and chuchai, or, for reconciliation on an "已结束" row, shape_kongxin3, chuchai and a new listener. The look and the flag are all there is. Nothing records why an action is forbidden, and since a view that is not clickable never runs its listener, a tap on a greyed button produces no response from that button.

That silence matters because the reasons differ and the screen already knows them. The audit fragment builds this adapter with 0, the defeated one with 2 and the home one with 1. So mode 0 means the activity awaits review, mode 2 means it was turned down, and in mode 1 the status text says whether it has started, is running or is over. The person tapping reconciliation on a running activity only needs to hear that it opens after the end.

The second weakness sits in the inner switch on getStatus_msg(). It has three labels and no default, and the comment above it admits that any other text leaves the row unstyled. Holders are reused, so "unstyled" really means "styled like whichever row used this holder before".

Take a holder that last showed an "已结束" row and is now bound to a row with the status "已暂停". The earlier bind gave edit, end and share the grey background and bgColor. On the new bind the listeners are attached again, which makes the views clickable, and then no case matches. The result is a greyed edit button that opens the edit screen. Reuse a holder from an "进行中" row instead and the same entity shows edit in the active colours and reconciliation in grey. The card's look depends on scroll history.

I want one decision per button that settles both its look and its response. Two small helpers express that: showAvailable draws the active style and leaves the attached listener alone, and showBlocked draws the grey style and replaces the listener with one that toasts a reason. Because showBlocked requires the reason as an argument, nobody can grey out a button in a future branch without saying why, which is the property the present triple of calls lacks.

The obvious smaller alternative is to leave the branches alone and put the reason inside each existing click handler. That does not work while setClickable(false) is there, since the handler never runs, and without the flag each handler would have to repeat the mode and status rules that the switch already holds. Keeping the rules in the switch and letting it choose the response is simpler. I also prefer this to a lookup table of rules: the switch is short once the triples are gone, and it reads as a plain list of what each state permits.

Order still matters, for a slightly different reason than before. Previously the clickable flag had to be cleared after the listeners were attached. Now showBlocked has to run after them, otherwise the real action would overwrite the toast. Every bind attaches the real listeners first, so a toast left by an earlier row cannot survive into a row where the action is allowed. No branch clears the clickable flag any more, and setting a listener makes the view clickable, so showAvailable needs no flag call of its own.

For the two review modes the message depends on the mode and the action, so reviewReason composes it. In mode 0 a tap on share gives "活动审核中，审核通过后才能分享". In mode 2 with the remarks "图片不清晰" it gives "活动审核未通过，不能分享：图片不清晰"; under the present lines both taps do nothing at the button. When the remarks are null or blank, the text stops after "不能分享", so the toast never ends in a dangling colon or the word null. The separate remarks button still has its place, because it is the one the card offers for exactly that question.

In mode 1 the reasons are fixed sentences beside the button they belong to. An "未开始" row blocks end, rebate and reconciliation; an "已结束" row blocks edit, end and share; an "进行中" row blocks only reconciliation. These are the same sets the present lines mark as not clickable, so no action becomes available or unavailable for the three known labels.

For an unrecognised status I have to choose between greying everything and showing everything as usable. The buttons already work on such rows, and greying them would take actions away on the strength of a label this screen merely does not know. So the default branch draws edit, end, share, rebate and reconciliation as available and keeps their listeners. For "已暂停" that gives five active-looking buttons whichever row used the holder before. A null status still fails in the switch as it does now; that is a question about the data, and I leave it alone.

The ended row's reconciliation button deserves a closer look, because it is drawn as active and then refuses anyone but the creator with a toast. It is tempting to grey it at bind time for other users. That would read the logged-in user's record on every bind instead of on a tap, and a missing record would then break the whole list rather than one click. The refusal already explains itself, so I keep that handler in place after showAvailable.

Description needs care too. The review modes grey it, but no mode 1 branch touches it, and its normal look probably comes from the layout. I do not pass it to showAvailable in mode 1, since that could restyle a button that is fine today. A single adapter never mixes modes, so a greyed description button has no way to turn up in a mode 1 row of the same list.

One side effect is worth checking. A button that is not clickable lets the touch fall through to the card behind it, whereas a blocked button now consumes the tap. If some screen relies on a click on the whole card, a tap landing exactly on a greyed button will show the reason instead. That is probably what the user wants, but the three fragments still have to be checked for it. The owner's end and share callbacks are unaffected by a blocked tap, because the toast listener replaces the one that calls them.

Tests should pin the response as well as the look. For each mode and each known status, binding a row and clicking every blocked button should produce its message and neither start a screen nor reach the owner's listener, while the allowed ones keep their action. Mode 2 needs cases with null, blank and real remarks. The most valuable case binds one holder to an "已结束" row, then to "已暂停", then to "进行中", and checks after each bind that colours and click results agree, since reuse is where stale state would show.

@@ -3,9 +3,10 @@
  * and a Glide-loaded background, followed by eight action buttons. Preview, rebate, edit,
  * reconciliation and description open other screens directly, while end and share are forwarded to
  * an OnItemClickListener supplied by the owner. mStatus, fixed at construction, picks the button
- * set. Modes 0 and 2 disable end, description, share, rebate and reconciliation and relabel edit.
- * Mode 1 styles the buttons from the entity's status text. Mode 2 also shows a button that toasts
- * the review remarks.
+ * set. Modes 0 and 2 block end, description, share, rebate and reconciliation and relabel edit.
+ * Mode 1 picks the blocked buttons from the entity's status text. A blocked button is greyed, and
+ * tapping it toasts why the action is not available. Mode 2 also shows a button that toasts the
+ * review remarks.
  */
 package com.qualatix.yqd_shoppingmall.activity.marketing.adapter;
 
@@ -36,6 +37,21 @@
 
 @ModuleAnnotation("APP")
 public class GoldEarmedAdapter extends CommonAdapter<GoldEarmedEntity> {
+    /**
+     * Values of mStatus: activities waiting for review, activities that passed it, and activities
+     * that were rejected.
+     */
+    private static final int MODE_AUDIT = 0;
+    private static final int MODE_PASSED = 1;
+    private static final int MODE_DEFEATED = 2;
+
+    /**
+     * Status texts delivered with the entity that decide the buttons in MODE_PASSED.
+     */
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ENDED = "已结束";
+
     private Context mContext;
     /**
      * Screen mode given by the creator. Only 0, 1 and 2 are handled in convert, and the value is
@@ -44,7 +60,7 @@
     private int mStatus;
     /**
      * Null until setmOnItemClickListener is called, and while it is null the end and share buttons
-     * do nothing.
+     * do nothing on rows that allow them. Blocked buttons toast their reason either way.
      */
     private OnItemClickListener mOnItemClickListener;
     private int mType;
@@ -87,7 +103,8 @@
 
 
         // Holders are reused across rows, so every listener below is set again on each bind to
-        // capture this row's entity and position.
+        // capture this row's entity and position. This also drops the reason toast that a previous
+        // row may have put on a button.
         TextView tvEdit = (TextView)holder.getView(R.id.tv_button_edit);
         TextView tvOver = (TextView)holder.getView(R.id.tv_button_over);
         TextView tvDes = (TextView)holder.getView(R.id.tv_button_des);
@@ -174,8 +191,9 @@
             @Override
             public void onClick(View v) {
 
-                // For ended activities in mode 1, this handler is replaced by one that checks the
-                // creator and adds type 1.
+                // In mode 1 only a row with an unrecognised status keeps this handler. Ended
+                // activities get one that checks the creator and adds type 1, and the other rows
+                // get the toast that explains why reconciliation is blocked.
                 Intent intent = new Intent(mContext,DuiZhangActivity.class);
                 intent.putExtra("activityID","" + goldEarmedEntity.getId());
                 mContext.startActivity(intent);
@@ -195,94 +213,56 @@
             }
         });
 
-        // setClickable(false) must come after the setOnClickListener calls above, because
-        // attaching a listener marks a view clickable again; reversing the order would leave
-        // greyed buttons active. Each branch sets both style and clickability because reused
-        // holders keep the previous row's backgrounds and colors.
+        // The real listeners are attached above, and the branches below decide which of them stay.
+        // showAvailable leaves the listener alone, while showBlocked swaps it for a toast with the
+        // reason, so it must run after the setOnClickListener calls. Each branch styles every
+        // button it rules on, because reused holders keep the previous row's backgrounds and
+        // colors.
         switch (mStatus){
-            case 0:
-            case 2://只能查看，其他按钮全部不可用
+            case MODE_AUDIT:
+            case MODE_DEFEATED://只能查看，点击其他按钮时提示原因
                 // Edit keeps its listener in these modes, so it still opens the edit screen, only
                 // under the "查看" label.
                 tvEdit.setText("查看");
-                tvOver.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                tvOver.setClickable(false);
-                tvOver.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                tvDes.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                tvDes.setClickable(false);
-                tvDes.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                tvShare.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                tvShare.setClickable(false);
-                tvShare.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                tvFanyong.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                tvFanyong.setClickable(false);
-                tvFanyong.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                tvDz.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                tvDz.setClickable(false);
-                tvDz.setTextColor(mContext.getResources().getColor(R.color.bgColor));
+                showBlocked(tvOver, reviewReason(goldEarmedEntity, "结束活动"));
+                showBlocked(tvDes, reviewReason(goldEarmedEntity, "查看说明"));
+                showBlocked(tvShare, reviewReason(goldEarmedEntity, "分享"));
+                showBlocked(tvFanyong, reviewReason(goldEarmedEntity, "查看返佣"));
+                showBlocked(tvDz, reviewReason(goldEarmedEntity, "申请对账"));
                 break;
-            case 1://按活动状态设置按钮：未开始、进行中、已结束
-                // The status text is both displayed and used as the switch key. It must match one
-                // of the three labels exactly, otherwise no button is restyled for this row.
+            case MODE_PASSED://按活动状态设置按钮：未开始、进行中、已结束
+                // The status text is both displayed and used as the switch key. A text that does
+                // not match one of the three labels exactly ends up in the default branch.
                 holder.setText(R.id.tv_status,goldEarmedEntity.getStatus_msg());
                 switch (goldEarmedEntity.getStatus_msg()){
-                    // In progress: edit, end, rebate and share are enabled and reconciliation is
-                    // disabled. Description is not touched.
-                    case "进行中":
-                        tvDz.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvDz.setClickable(false);
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvEdit.setClickable(true);
-                        tvEdit.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-                        tvOver.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvOver.setClickable(true);
-                        tvOver.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-                        tvFanyong.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvFanyong.setClickable(true);
-                        tvFanyong.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-                        tvShare.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvShare.setClickable(true);
-                        tvShare.setTextColor(mContext.getResources().getColor(R.color.chuchai));
+                    // In progress: edit, end, rebate and share are available and reconciliation is
+                    // blocked until the end. Description is not touched.
+                    case STATUS_RUNNING:
+                        showAvailable(tvEdit);
+                        showAvailable(tvOver);
+                        showAvailable(tvFanyong);
+                        showAvailable(tvShare);
+                        showBlocked(tvDz, "活动进行中，结束后才能申请对账");
                         break;
 
-                    // Not started: edit and share are styled as enabled. Description is left as it
+                    // Not started: only edit and share are available. Description is left as it
                     // was.
-                    case "未开始":
-                        tvShare.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvShare.setClickable(true);
-                        tvShare.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-                        tvOver.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvOver.setClickable(false);
-                        tvOver.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvFanyong.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvFanyong.setClickable(false);
-                        tvFanyong.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvDz.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvDz.setClickable(false);
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvEdit.setClickable(true);
-                        tvEdit.setTextColor(mContext.getResources().getColor(R.color.chuchai));
+                    case STATUS_NOT_STARTED:
+                        showAvailable(tvEdit);
+                        showAvailable(tvShare);
+                        showBlocked(tvOver, "活动未开始，暂不能结束");
+                        showBlocked(tvFanyong, "活动未开始，暂不能查看返佣");
+                        showBlocked(tvDz, "活动未开始，结束后才能申请对账");
                         break;
 
-                    // Ended: only rebate and reconciliation are styled as active, while edit, end
-                    // and share are disabled. Description is not touched.
-                    case "已结束":
-                        tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvEdit.setClickable(false);
-                        tvEdit.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvOver.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvOver.setClickable(false);
-                        tvOver.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvShare.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin4));
-                        tvShare.setClickable(false);
-                        tvShare.setTextColor(mContext.getResources().getColor(R.color.bgColor));
-                        tvFanyong.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvFanyong.setClickable(true);
-                        tvFanyong.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-                        tvDz.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kongxin3));
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.chuchai));
+                    // Ended: only rebate and reconciliation are available, while edit, end and
+                    // share are blocked. Description is not touched.
+                    case STATUS_ENDED:
+                        showBlocked(tvEdit, "活动已结束，不能再编辑");
+                        showBlocked(tvOver, "活动已结束，无需再次结束");
+                        showBlocked(tvShare, "活动已结束，不能再分享");
+                        showAvailable(tvFanyong);
+                        showAvailable(tvDz);
                         // 已结束的活动只有创建人可以申请对账
                         tvDz.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -301,13 +281,25 @@
                             }
                         });
                         break;
+
+                    // Unrecognised status: nothing is known to forbid an action, so the buttons
+                    // keep the listeners attached above and are drawn as available, instead of
+                    // showing the colors of whichever row used this holder before. Description is
+                    // not touched.
+                    default:
+                        showAvailable(tvEdit);
+                        showAvailable(tvOver);
+                        showAvailable(tvShare);
+                        showAvailable(tvFanyong);
+                        showAvailable(tvDz);
+                        break;
                 }
                 break;
         }
         // Mode 2 shows the rejection button. Other modes hide it with INVISIBLE, which keeps its
         // space in the layout, and this branch is needed because a reused holder may have shown it
         // before.
-        if (mStatus == 2){
+        if (mStatus == MODE_DEFEATED){
             tvDefeated.setVisibility(View.VISIBLE);
             tvDefeated.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,7 +321,7 @@
 
     /**
      * Callbacks for the two actions the adapter does not handle itself. They are invoked from the
-     * end and share click handlers.
+     * end and share click handlers, and never from a button that is blocked for its row.
      */
     @ModuleAnnotation("APP")
     public interface OnItemClickListener{
@@ -344,4 +336,47 @@
     public void setmOnItemClickListener(GoldEarmedAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Draws a button as usable. The listener already attached to it stays in place.
+     */
+    private void showAvailable(TextView button) {
+        styleButton(button, R.drawable.shape_kongxin3, R.color.chuchai);
+    }
+
+    /**
+     * Greys a button and replaces its listener with one that toasts the reason. The button stays
+     * clickable on purpose, otherwise the tap would go unanswered.
+     */
+    private void showBlocked(TextView button, final String reason) {
+        styleButton(button, R.drawable.shape_kongxin4, R.color.bgColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShortToast(reason);
+            }
+        });
+    }
+
+    private void styleButton(TextView button, int backgroundId, int textColorId) {
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+        button.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Explains why an action is blocked in MODE_AUDIT and MODE_DEFEATED. action is the verb phrase
+     * that completes the sentence. For a rejected activity the review remarks follow after a colon,
+     * unless they are null or blank.
+     */
+    private String reviewReason(GoldEarmedEntity entity, String action) {
+        if (mStatus == MODE_AUDIT) {
+            return "活动审核中，审核通过后才能" + action;
+        }
+        String reason = "活动审核未通过，不能" + action;
+        if (entity.getExamine_remarks() == null
+                || String.valueOf(entity.getExamine_remarks()).trim().isEmpty()) {
+            return reason;
+        }
+        return reason + "：" + entity.getExamine_remarks();
+    }
 }
